The push article list hides articles it already shows, but an article that appears twice in one loaded page still gets two rows, even on the first load. Each indexed article should appear once per page, so readers don't see or open the same alert twice.

filterDuplicates only compares incoming rows with what the adapter already holds, and its comment says outright that duplicates within one batch are kept. That comparison also runs only when an adapter exists and refreshing is false. The first load and every pull-to-refresh therefore get no duplicate handling at all, and a repeated index in such a page goes straight through. Since the load callback passes the result on through applyReadState to showList, the reader ends up with two rows for the same alert.

I want the batch check at the top of the loop, ahead of the adapter branch, so that it applies in every state. Dropping the refreshing condition instead would be wrong: a refresh reloads page 1, and comparing it with the old rows would throw away articles that are about to replace them. A HashSet of the indexes met so far in this call is enough. It is local to the call, so nothing carries over to the next page, and the first occurrence wins, which keeps the order of the remaining rows.

Take a first load whose rows have indexes 7, 7 and 9. Today all three come back; with the set, the second 7 fails to be added and is skipped, leaving 7 and 9. Two rows with an empty or missing index both stay, because without an index there is nothing to tell them apart, and the existing rule is that such rows always pass. A test should pin down both cases, plus the 7, 7, 9 page while refreshing is true.

The comment on refreshing says duplicate filtering is off while the flag is set, which would no longer hold, so it has to speak only of the comparison with shown rows. The method comment changes for the same reason. One thing still has to be checked: if the load callback judges the end of the data by the filtered size rather than by what the server sent, a page with repeats could look short. Dropping already shown rows probably raises that same question today.

@@ -28,8 +28,10 @@
 import com.xd.yq.wx.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushListActivity extends PrivateActivity {
 	PullToRefreshListView pullListView;
@@ -45,8 +47,8 @@
 	private String[] xmlTags;
 	private int arrayId;
 	/**
-	 * True from refreshList until the next non-empty showList; while true, duplicate filtering is
-	 * off and showList builds a new adapter.
+	 * True from refreshList until the next non-empty showList; while true, rows are not compared
+	 * with those already shown and showList builds a new adapter.
 	 */
 	private boolean refreshing;
 	int currentPage;
@@ -65,17 +67,23 @@
 	Runnable initRunnable = new PushListReloadTask(this);
 
 	/**
-	 * Returns a new list of the rows whose index is not already in the adapter. Rows with no index
-	 * always pass, and nothing is filtered while refreshing or before the first adapter exists.
-	 * Duplicates within one batch are kept.
+	 * Returns a new list without the rows whose index is already in the adapter or came earlier in
+	 * the same batch. Rows with no index always pass. The adapter is not consulted while refreshing
+	 * or before the first adapter exists, but repeats within the batch are dropped even then.
 	 */
 	final List filterDuplicates(List list) {
 		if (list == null || list.isEmpty() || !(list.size() > 0)) {
 			return null;
 		}
 		List datas = new ArrayList();
+		Set batchIndexes = new HashSet();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
+			// skip repeats of a row that came earlier in this batch
+			String batchIndex = (String) map.get("index");
+			if (!TextUtils.isEmpty(batchIndex) && !batchIndexes.add(batchIndex)) {
+				continue;
+			}
 			// skip entries already shown in the adapter
 			if ((adapter != null) && !refreshing) {
 				String index = "";
